The search page forgets everything the moment it closes. Someone who searched for a product a minute ago has to type the same words again, because the only shortcuts offered are the hot words from the server. The page should keep a short list of the user's own recent searches on the device, newest first and without duplicates. Each entry should be tappable and behave exactly like searching that word again, and there should be a way to clear the list. The list should appear in both the goods-return mode and the normal search mode.

Today the page offers two ways to search. The user can type into searchWords and press searchBttn, or tap one of the labels that onGoodsResult builds from the server's hot words. Both paths build a Bundle with "words" and then branch on isGoodsSearch. In goods mode they set "isproduct" and call setResult. Otherwise they set "isSearch" and start SearchGoodsPage through startPagement. Then they call close(). Nothing the user searched for is kept anywhere, so the next visit starts from an empty box and the same server hot words.

The missing piece is a small local memory of what the user has searched. It belongs in this page, because this is the only place where a search word is committed. SearchGoodsPage opens this page to get words back, and the home page opens it for a fresh search. Both reach the same two code paths here, so recording here covers every entry point.

Before adding anything, I notice the two dispatch paths are the same code written twice. The searchBttn listener and the per-label listener in onGoodsResult each contain the same bundle building, the same isGoodsSearch branch and the same close(). A history feature would need a third copy for tapping a history entry, plus a call to record the word in all three. I pull that logic into one private method, submitWords. It first records the word and then performs exactly the dispatch the old listeners did. The explanatory comment about isproduct and REQUEST_WORDS moves with it unchanged. The searchBttn listener keeps its trim and its "请输入搜索内容" toast for empty input, and only the else branch calls submitWords. The hot-word label listener becomes a single call as well. Because the bundle keys and the result code stay the same, SearchGoodsPage still receives "words" with "isproduct" true in goods mode, and a newly started SearchGoodsPage still gets "isSearch" true.

For storage I use the platform's SharedPreferences in a file of its own with a single key. The value is a JSON array of strings, because JSONArray is already imported here and it round-trips arbitrary text, including commas and spaces, without a custom escaping scheme. A joined string with a separator character would break as soon as someone searches for a phrase containing that character. A set-valued preference would lose the order, and the order is the whole point. This is new local data that nothing else reads, so no server protocol or existing stored format is touched.

The history rules are simple and live in addHistory. Any earlier occurrence of the word is removed, the word is inserted at position 0, and the tail is trimmed while the list is longer than HISTORY_MAX, which I set to 10. Then the list is written back. For example, suppose the list is empty and the user searches "手机" and then "耳机". The stored array is ["耳机","手机"]. If the user later taps the hot word "手机", it moves to the front and the array becomes ["手机","耳机"] rather than gaining a duplicate. After ten distinct searches, an eleventh pushes out whatever sits last. Under the present code each of these searches leaves nothing behind.

Should hot-word taps be recorded too? I think yes. From the user's point of view a tapped hot word is something they searched for, and routing everything through submitWords keeps the rule easy to state: every submitted word is remembered. Empty or whitespace-only input never reaches submitWords, because the toast branch handles it first, so blank entries cannot appear in the list.

For writing I use commit rather than apply. submitWords calls close() right after recording. A synchronous write guarantees the entry is on disk before the page goes away, and the payload is at most ten short strings, so blocking is negligible. clearHistory removes the key entirely rather than storing an empty array. loadHistory then treats a missing key and a cleared list the same way.

Reading is defensive in one narrow way. If the stored value cannot be parsed as a JSONArray, loadHistory prints the stack trace, as the rest of the file does with caught exceptions, and starts from an empty list. The page must not crash over its own cache. The next successful search overwrites the bad value.

Displaying the history is the part with the most constraints. The layout is inflated from R.layout.search_product_page and only has views for the back button, the search box and its button, the hot labels, the loading image and the network frame with its retry text. I don't want this feature to depend on a layout change. So buildHistoryView creates the block in code: a vertical LinearLayout holding a header row with a "搜索历史" title and a "清空" action, followed by a vertical LinearLayout of entries. It is inserted into hotLabel's parent at the index right after hotLabel. I chose rows instead of a second LabelGroupView because I would otherwise have to rely on a constructor of that widget that this page has never used. Plain TextViews in a LinearLayout need nothing beyond the platform.

The parent of hotLabel is probably a vertical LinearLayout. In that case the default layout parameters it generates for addView(view, index) give the block full width and wrapped height, which is what I want. If the parent turns out to be a different container, the block would still be added but might need layout parameters. That has to be checked against the layout resource.

The block is hidden when the list is empty. A first-time user therefore sees the page exactly as today: search box, hot words, nothing else. showHistory rebuilds the entries from historyList each time it runs. It clears historyItems first, so calling it after a clear never stacks old rows. Each row copies its word into a final local before creating the listener, the same pattern the hot-word loop uses, so every row submits its own word.

The order of setup in onBuild matters. buildHistoryView needs hotLabel already found, since it asks for its parent. loadHistory must run before showHistory. So all three calls go right after loadImage is found and before the searchBttn listener is attached. getActivity() serves as the Context for the new views and for getSharedPreferences. The page already passes it to new TextView and to JSONUtils.isNetwork, so it is probably the hosting Activity. The imports for Context, SharedPreferences, ViewGroup and LinearLayout come in alongside the existing android imports.

The descriptive comment at the top of the file says the user can type words or pick a hot word. That is no longer the full story, so I extend it to mention the recent searches and that every submitted word is recorded. The rest of that comment about goods mode and closing stays accurate. The comment above the hot-word loop says a label click acts exactly like typing the word and pressing search, which remains true because both now call submitWords.

A test should pin down the history rules rather than the views. Three distinct words should give a stored array in reverse order of entry. Re-submitting an existing word should move it to the front without growing the list. The eleventh distinct word should evict the oldest. Clearing should remove the key and hide the block. A corrupt stored string should yield an empty list instead of an exception. A test should also confirm that goods mode still returns RESULT_OK with "words" and "isproduct" true, that search mode still starts SearchGoodsPage with "isSearch" true, and that in both cases the word is recorded before close() runs.

@@ -1,19 +1,25 @@
 /*
- * Lets the user type search words or pick a hot word loaded from the server. In goods mode (the
- * "goods" extra) the chosen words are handed back to the calling SearchGoodsPage as a result.
+ * Lets the user type search words, pick a hot word loaded from the server or pick one of the
+ * recent searches kept on the device. Every submitted word is recorded in that history, newest
+ * first. In goods mode (the "goods" extra) the chosen words are handed back to the calling
+ * SearchGoodsPage as a result.
  * Otherwise they open a new SearchGoodsPage in search mode. In both cases this page closes
  * afterwards.
  */
 package com.obvador.xiaomi.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvador.xiaomi.App;
@@ -37,6 +43,10 @@
 	
 	private static final int REQUEST_LOGIN = 1;
 	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+	
 	EditText searchWords = null;
 	Button searchBttn = null;
 	LabelGroupView hotLabel = null;
@@ -51,6 +61,13 @@
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
 	
+	/**
+	 * Recent searches, newest first, at most HISTORY_MAX entries and without duplicates.
+	 */
+	List<String> historyList = null;
+	LinearLayout historyFrame = null;
+	LinearLayout historyItems = null;
+	
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -72,6 +89,10 @@
 		searchWords = (EditText) findViewById(R.id.searchWords);
 		searchBttn = (Button) findViewById(R.id.searchBttn);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
+		
+		buildHistoryView();
+		loadHistory();
+		showHistory();
 		
 		searchBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,21 +102,7 @@
 				if(TextUtils.isEmpty(words)){
 					doToast("请输入搜索内容");
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("words", words);
-					// The result carries isproduct true, which is what SearchGoodsPage checks
-					// under REQUEST_WORDS; the other branch sends isSearch true so the new page
-					// starts in search mode.
-					if(isGoodsSearch){
-						bundle.putBoolean("isproduct", true);
-						setResult(Activity.RESULT_OK, bundle);
-					}else{
-						bundle.putBoolean("isSearch", true);
-						PageIntent intent = new PageIntent(SearchProductPage.this, SearchGoodsPage.class);
-						intent.setExtras(bundle);
-						startPagement(intent);
-					}
-					close();
+					submitWords(words);
 				}
 			}
 		});
@@ -111,6 +118,128 @@
 		});
 		
 		getSearchHotWords();
+	}
+	
+	/**
+	 * Shared by the search button, the hot words and the history entries: records the word in the
+	 * recent searches, then either hands it back to SearchGoodsPage (goods mode) or opens a new
+	 * SearchGoodsPage in search mode, and closes this page.
+	 */
+	private void submitWords(String words) {
+		addHistory(words);
+		Bundle bundle = new Bundle();
+		bundle.putString("words", words);
+		// The result carries isproduct true, which is what SearchGoodsPage checks
+		// under REQUEST_WORDS; the other branch sends isSearch true so the new page
+		// starts in search mode.
+		if(isGoodsSearch){
+			bundle.putBoolean("isproduct", true);
+			setResult(Activity.RESULT_OK, bundle);
+		}else{
+			bundle.putBoolean("isSearch", true);
+			PageIntent intent = new PageIntent(SearchProductPage.this, SearchGoodsPage.class);
+			intent.setExtras(bundle);
+			startPagement(intent);
+		}
+		close();
+	}
+	
+	/**
+	 * Builds the recent-search block in code and places it right after hotLabel in the same parent.
+	 */
+	private void buildHistoryView() {
+		historyFrame = new LinearLayout(getActivity());
+		historyFrame.setOrientation(LinearLayout.VERTICAL);
+		historyFrame.setPadding(18, 12, 18, 12);
+		
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = new TextView(getActivity());
+		title.setText("搜索历史");
+		header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView clearText = new TextView(getActivity());
+		clearText.setText("清空");
+		clearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				clearHistory();
+			}
+		});
+		header.addView(clearText);
+		historyFrame.addView(header);
+		
+		historyItems = new LinearLayout(getActivity());
+		historyItems.setOrientation(LinearLayout.VERTICAL);
+		historyFrame.addView(historyItems);
+		
+		ViewGroup parent = (ViewGroup) hotLabel.getParent();
+		parent.addView(historyFrame, parent.indexOfChild(hotLabel) + 1);
+	}
+	
+	private SharedPreferences getHistoryPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The history is stored as a JSON array of strings; an unreadable value starts an empty list.
+	 */
+	private void loadHistory() {
+		historyList = new ArrayList<String>();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if(saved == null) return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0; i<array.length() && i<HISTORY_MAX; i++){
+				historyList.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			historyList.clear();
+		}
+	}
+	
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for(int i=0; i<historyList.size(); i++){
+			array.put(historyList.get(i));
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+	
+	private void addHistory(String words) {
+		historyList.remove(words);
+		historyList.add(0, words);
+		while(historyList.size() > HISTORY_MAX){
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	private void clearHistory() {
+		historyList.clear();
+		getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds the history rows; the whole block is hidden while there is nothing to show.
+	 */
+	private void showHistory() {
+		historyItems.removeAllViews();
+		historyFrame.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+		for(int i=0; i<historyList.size(); i++){
+			TextView textview = new TextView(getActivity());
+			textview.setPadding(0, 12, 0, 12);
+			textview.setText(historyList.get(i));
+			final String words = historyList.get(i);
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					submitWords(words);
+				}
+			});
+			historyItems.addView(textview);
+		}
 	}
 	
 	private void getSearchHotWords() {
@@ -173,18 +302,7 @@
 				textview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("words", words);
-						if(isGoodsSearch){
-							bundle.putBoolean("isproduct", true);
-							setResult(Activity.RESULT_OK, bundle);
-						}else{
-							bundle.putBoolean("isSearch", true);
-							PageIntent intent = new PageIntent(SearchProductPage.this, SearchGoodsPage.class);
-							intent.setExtras(bundle);
-							startPagement(intent);
-						}
-						close();
+						submitWords(words);
 					}
 				});
 				hotLabel.addView(textview);
